The category list always sizes its covers for exactly three columns with 40dp of the screen width set aside. Screens that lay the categories out differently, such as a two-column grid on a phone or four columns on a tablet, get covers that are too tall or too short, and there is no way to tell the adapter otherwise. Screens should be able to choose the column count and the reserved width, including after the adapter is created. Rows already on screen, and rows that get recycled, should take the new cover height. Existing callers keep today's sizing.

The constructor computes `itemWidth` once, as `(DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 40.0F)) / 3`. Both the 40dp and the 3 are literals. `getView` then copies `itemWidth` into the cover's layout height, but only inside the `convertView == null` branch. The comment there says so: recycled rows keep whatever height they already have. With a value that can never change this is harmless. It also means the adapter can size covers for one layout only.

The category screens are probably grids. A screen that wants a different number of columns has no way to say so, and the cover height will not match the cell width. A screen that changes its column count at runtime, for example on a configuration change, runs into the second problem. Even if `itemWidth` could be updated, every recycled row would keep its old height, because the height is only written when a row is inflated.

I want one public way to change both numbers together, the column count and the dp width set aside for padding and spacing. They only make sense as a pair. Adding a column usually means more gaps, so the reserved width grows with it. The defaults stay at 3 and 40.0F, held in named constants, so both existing constructions, from the menu activity and from the classify fragment, keep exactly today's width. Those callers only use the two-argument constructor and `setData`, and neither changes.

The formula moves into a private helper, and the constructor and the new setter both call it, so the arithmetic lives in one place. The worked example in the old constructor comment moves with it. For a 1080px screen at density 3, the default gives (1080 - 120) / 3 = 320. Four columns with 40dp reserved give (1080 - 120) / 4 = 240. Two columns with 24dp reserved give 24dp = 72px, so (1080 - 72) / 2 = 504.

I also clamp the available width at zero before dividing. Without that, a large reserved width could make `itemWidth` negative. A negative layout height is not just odd: the values -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. A cover could then silently stretch instead of failing in an obvious way. For the default settings the clamp changes nothing on any real screen, since screens are far wider than 40dp.

The setter rejects a column count below 1 with an `IllegalArgumentException`, because zero would divide by zero in the helper. It also rejects a negative reserved width. Both checks are about values that have no meaning, not defensive null handling. After recomputing, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound with the new height right away. I also add read-only getters for the column count and the computed item width. A screen can then read the width back, for instance to set its grid's column width to match.

Recomputing alone is not enough, because recycled rows never revisit the height. So the height assignment moves out of the inflation branch to just after the view holder is obtained, and it runs for every bound row. To avoid a layout request on every scroll, it only calls `setLayoutParams` when `params.height` differs from `itemWidth`. In the normal case, where nothing has changed, that costs one integer comparison per bind. The old comment saying recycled rows keep their height becomes false, so I replace it with one explaining why the check runs on every bind. The class header comment also says the height is "fixed". It now describes the cover as one column's share of the width, with the defaults and the fact that they can be changed.

I deliberately do not add a constructor overload taking the column count. A runtime setter covers construction-time use as well, because a caller can set it right after constructing. An overload would only be a second path to maintain. I also do not make the adapter change the grid's own column count. The adapter does not own the grid, and that setting probably lives in each screen's layout. Matching the two stays the caller's job, and the getter makes that easy.

One edge worth noting: `getScreenWidth` is read on every recompute, not cached. Calling the setter after a rotation therefore picks up the new screen width too, which fits the tablet and rotation case. Nothing in the bundled-drawable or remote-image branches changes. Height handling now comes before those branches instead of inside inflation, and the branches do not read the layout params.

A test should pin down several things. With defaults, a 1080px, density-3 screen yields an item width of 320 and a cover height of 320 on a freshly inflated row. After switching to four columns with 40dp, both a new row and a recycled row passed back in as `convertView` report a height of 240. A column count of 0 throws. A reserved width larger than the screen yields 0, not a negative height.

@@ -1,6 +1,8 @@
 /*
- * Shows category items as rows with a name and a cover whose height is fixed to a width computed
- * from the screen. The writer field of the shared recommend_item layout is always hidden. If
+ * Shows category items as rows with a name and a cover whose height equals one column's share of
+ * the screen width. By default three columns share the width left after setting aside 40dp; both
+ * numbers can be changed at runtime. The writer field of the shared recommend_item layout is
+ * always hidden. If
  * TagUtils maps the category name to a bundled drawable, that drawable is drawn as the cover
  * background. Otherwise the cover image is loaded from the item's URL through ImageLoader.
  */
@@ -29,17 +31,20 @@
     private List<ClassItem> data;
     private LayoutInflater inflater = null;
     private Context context;
+    // Three columns sharing the screen width left after 40dp is set aside for padding and spacing.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 40.0F;
+
     private int itemWidth;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     
     public ClassAdapter(Context context, List<ClassItem> data) {
 	super();
 	this.data = data;
 	inflater = LayoutInflater.from(context);
 	this.context = context;
-	// This is one third of the screen width left after subtracting 40dp, using integer division.
-	// For example, on a 1080px screen at density 3, 40dp is 120px, so the result is (1080 - 120) /
-	// 3 = 320.
-	itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 40.0F)) / 3;
+	itemWidth = computeItemWidth();
     }
 
     
@@ -54,6 +59,40 @@
 
 	public void setData(List<ClassItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Changes how many covers share a row and how much of the screen width, in dp, is set aside
+	 * for padding and spacing. Visible rows are redrawn with the new cover height.
+	 */
+	public void setColumns(int numColumns, float reservedWidthDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.numColumns = numColumns;
+		this.reservedWidthDp = reservedWidthDp;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	// One column's share of the screen width left after subtracting the reserved width, using
+	// integer division. For example, on a 1080px screen at density 3 with the defaults, 40dp is
+	// 120px, so the result is (1080 - 120) / 3 = 320. The width is clamped at 0 so a large
+	// reserved width never produces a negative (special) layout height.
+	private int computeItemWidth() {
+		int available = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, reservedWidthDp);
+		return Math.max(0, available) / numColumns;
 	}
 
 
@@ -83,14 +122,16 @@
 	    viewHolder.name = (TextView) convertView.findViewById(R.id.tv_bookname);
 	    viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_book);
 	    viewHolder.writer = (TextView) convertView.findViewById(R.id.tv_writer);
-	    // The cover height is set only when the row is first inflated; recycled rows keep the
-	    // height they already have.
-	    LayoutParams params = viewHolder.cover.getLayoutParams();
-		params.height = itemWidth;
-		viewHolder.cover.setLayoutParams(params);
 	    convertView.setTag(viewHolder);
 	} else {
 	    viewHolder = (ClassViewHolder) convertView.getTag();
+	}
+	// The cover height is checked on every bind, not just on inflation, so recycled rows follow
+	// a column setting changed after they were created.
+	LayoutParams params = viewHolder.cover.getLayoutParams();
+	if (params.height != itemWidth) {
+		params.height = itemWidth;
+		viewHolder.cover.setLayoutParams(params);
 	}
 	viewHolder.name.setText(data.get(position).getClassName());
 	viewHolder.writer.setVisibility(View.GONE);
